The shop environment page always shows the same fixed title, whichever shop it was opened for, so a user arriving from a link cannot tell whose environment they are looking at. Let the page address carry an optional `title` query parameter that is shown in the action bar. Addresses without a usable title must keep the present heading, and a restored page should show the same title as a new one.

When the view is created, the action bar title is set from `R.string.tuan_sellerevn_fragment_title` and nothing else. That string is the same for every shop, so two pages opened for two different merchants have identical headings. The page is registered as the route `shopenv`, so whoever builds the address probably knows which shop it leads to, but has no way to pass that on to the heading.

An optional `title` query parameter fits this best. I considered taking the name from the `tuanbean` extra, which is read just below the title call, but I would have to check which of its fields holds a shop name. An extra can also be absent when the page is reached by address alone. Waiting for the loaded model would make the heading change after the page appears, and it ties a simple label to a network result. The address is available before any of that.

I read the address from the activity's intent, the same object that already supplies `rushbuy`. This matters for restoration: the title is set unconditionally in `onViewCreated`, so reading the intent there gives one answer for both a new and a restored page, with no extra field to save. It does assume that the navigation code leaves the address in the intent's data. That is probably so for a routed page, but should be confirmed by opening one. If the data is null, the heading simply stays as it is now.

With the query `title=North%20Mall`, the present code shows the resource string and ignores the parameter; the new code shows "North Mall", since `getQueryParameter` decodes the value. With `title=%20%20` the decoded value is two spaces, which trims to an empty string, so the resource title appears just as it does today. A missing parameter gives null and ends in the same fallback. An opaque address needs care, because `getQueryParameter` throws `UnsupportedOperationException` for one; checking `isHierarchical()` first sends that case to the fallback too. The one difference an existing caller could notice is an address that already happens to carry `title`: it was ignored, and it will now be displayed. That is the meaning the parameter is supposed to have, so I accept it.

Tests should pin down the heading for an encoded title, a padded one that must come out trimmed, a blank one, an address with no parameter, an opaque address and an intent with no data at all. One more case should recreate the page with the same intent and expect the supplied title again. `getPageName` goes on returning "PoiEnv", because that name identifies the kind of page, not the particular shop, and a title from an address has no place in it.

@@ -56,7 +56,7 @@
 
         setHasOptionsMenu(true);
 
-        getActionBar().setTitle(getActivity().getResources().getString(R.string.tuan_sellerevn_fragment_title));
+        getActionBar().setTitle(getSellerEvnTitle());
 
         // Both extras are read as Serializable and cast; an absent extra gives null.
         RushBuy rushBuy = (RushBuy) getActivity().getIntent().getSerializableExtra("rushbuy");
@@ -77,6 +77,33 @@
     }
 
 
+    /**
+     * Title for the action bar. The page address may supply one in its optional "title" query
+     * parameter; without a usable value the fixed page title from the resources is shown.
+     * <p>
+     * The address is taken from the intent, so a restored page gets the same title as a newly
+     * opened one.
+     */
+    private String getSellerEvnTitle() {
+        String title = null;
+
+        Uri uri = getActivity().getIntent().getData();
+        // getQueryParameter throws for an opaque address, so only hierarchical ones are asked.
+        if (uri != null && uri.isHierarchical()) {
+            title = uri.getQueryParameter("title");
+        }
+
+        if (title != null) {
+            title = title.trim();
+        }
+
+        // Absent and blank titles are treated alike.
+        if (title == null || title.length() == 0) {
+            return getActivity().getResources().getString(R.string.tuan_sellerevn_fragment_title);
+        }
+        return title;
+    }
+
     @Override
     protected String getPageName() {
         return "PoiEnv";
